After a user turns down the remember-me offer following a light login, the SDK stops offering it for a fixed week. The host app has no say in this, although every other launch option can already be set through the intent. Apps that want to ask again sooner, or leave users alone for longer, cannot do so. I want the length of this quiet period to be settable in whole days through a launch extra named "lightLoginRejectDays". Zero should mean no quiet period. A missing or unusable value must keep today's one-week behaviour exactly.

Today, when a light login succeeds, the listener reads "lastLLRejectTime" from the "LLRememberMeInformation" preferences. If that value is non-zero, it builds a Date from lastRejectTime + CONSTANT_LIGHT_LOGIN_REJECT_DAY. While that moment is still after now, it returns the auth token straight away as TcellLoginTypeLightLogin, without the remember-me decision. Otherwise it removes the stored time and calls decideSkippingRememberMeFragment. The window is the public constant 604800000L, seven days. No launch option feeds into it, so the host app cannot change it.

The other flag options arrive as string extras and are read in setSessionData: "dll", "showLoginPage", "isDirectLogin" and "hidePreloader". The new option should follow the same pattern. I will read a string extra "lightLoginRejectDays" there and parse it as an int number of days. Integers are what an integrator would naturally write, and they stay clear of unit mistakes that a raw millisecond value invites.

I keep the resolved period in a private long field of the activity, lightLoginRejectPeriod, and do not put it in the session. The session class lives elsewhere, and this value only matters to normalLoginFlow inside this same activity. The field starts at CONSTANT_LIGHT_LOGIN_REJECT_DAY, and setSessionData resets it to that value before parsing. I keep the public constant unchanged because outside code may refer to it. Its comment changes to describe it as the default. I also add a private MILLIS_PER_DAY of 86400000L so the conversion does not hide a magic number.

For validation, an empty or missing extra leaves the default. If Integer.parseInt on the trimmed text throws NumberFormatException, the default stays and a Log.i notes the bad value, matching how this activity already logs with the "LoginSDKMainActivity " tag. A negative number is also rejected and logged. Zero is accepted and means no quiet period: lastRejectTime + 0 is not after now for any stored time in the past, so the existing else branch removes the entry and goes on to decideSkippingRememberMeFragment. That uses the existing path, so no new branching is needed. The product is computed as int × long, so even Integer.MAX_VALUE days gives about 1.9e17 ms. Added to a current epoch time, that stays well inside long range, so the Date cannot overflow.

Two examples. With no extra and a reject stored three days ago, the period is 604,800,000 ms both today and afterwards. The stored time plus a week is still in the future, so the result is success with "LightLogin without rememberMe Success" and type TcellLoginTypeLightLogin, as now. With "lightLoginRejectDays" set to "2" and the same three-day-old reject, today's code still returns that direct result. With the new lines, the period is 172,800,000 ms, the stored time plus two days lies in the past, "lastLLRejectTime" is removed, and decideSkippingRememberMeFragment runs. With "abc" or "-1", the default week applies and a log line is written.

Nothing else changes for callers. The result bundle, the messages and the stored preference key stay the same. The same key is still removed on expiry, so saved data keeps its format. The example launcher builds the activity from an intent through Robolectric. Without the new extra, the period equals the constant, so its behaviour stays the same.

Comments need updating in three places. The javadoc of the constant must stop saying it alone decides the window. The worked example in normalLoginFlow, which mentions T + 604,800,000 ms, must name the configurable period and the zero case. The setSessionData javadoc must list the new extra and its fallback.

A test should pin down four cases. A missing extra keeps the seven-day window. "2" changes the outcome for a reject stored three days earlier. "0" always goes to the remember-me decision and clears the stored time. Non-numeric and negative values fall back to the week.

@@ -75,8 +75,18 @@
 	 */
 	final FragmentManager fm = getSupportFragmentManager();
 	/**
-	 * 7 days × 86,400,000 ms per day = 604,800,000 ms. While a stored light-login reject time is
-	 * younger than this, light login returns its token without offering remember-me.
+	 * Milliseconds in one day, used to turn the "lightLoginRejectDays" extra into a period.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/**
+	 * While a stored light-login reject time is younger than this period, light login returns its
+	 * token without offering remember-me. Starts at CONSTANT_LIGHT_LOGIN_REJECT_DAY and is set in
+	 * setSessionData from the "lightLoginRejectDays" extra when that holds a valid day count.
+	 */
+	private long lightLoginRejectPeriod = CONSTANT_LIGHT_LOGIN_REJECT_DAY;
+	/**
+	 * 7 days × 86,400,000 ms per day = 604,800,000 ms. This is the default light-login reject
+	 * period, used when no valid "lightLoginRejectDays" extra is given.
 	 */
 	public static final Long CONSTANT_LIGHT_LOGIN_REJECT_DAY = 604800000L;// 1
 																			// week
@@ -495,15 +505,17 @@
 									session.setMaskedMsisdn(maskedMsisdn);
 									
 									// Example: a reject stored at time T gives a direct token
-									// result until T + 604,800,000 ms. After that, the stored time
-									// is removed and the remember-me decision runs. A stored 0, or
-									// no entry, goes straight to that decision.
+									// result until T + lightLoginRejectPeriod, which is
+									// 604,800,000 ms by default. After that, the stored time
+									// is removed and the remember-me decision runs. A period of
+									// 0 days drops any stored time that is not in the future. A
+									// stored 0, or no entry, goes straight to that decision.
 									long lastRejectTime = sharedPref.getLong(
 											"lastLLRejectTime", 0);
 									if (lastRejectTime != 0) {
 										Date date = new Date(
 												lastRejectTime
-														+ CONSTANT_LIGHT_LOGIN_REJECT_DAY);
+														+ lightLoginRejectPeriod);
 										Date now = new Date();
 										if (date.after(now)) {
 											Log.i("LoginSDKMainActivity ",
@@ -642,7 +654,9 @@
 	/**
 	 * Copies launch options into the session. The flags stay strings: a missing dll or
 	 * showLoginPage defaults to "true", and a missing isDirectLogin or hidePreloader defaults to
-	 * "false".
+	 * "false". The optional lightLoginRejectDays extra, a whole number of days that is zero or
+	 * more, sets the light-login reject period kept in this activity; a missing, non-numeric or
+	 * negative value keeps the one-week default.
 	 */
 	private void setSessionData(Intent intent) {
 
@@ -676,6 +690,22 @@
 				.setHidePreloader(
 						intent.getStringExtra("hidePreloader") == null ? "false"
 								: intent.getStringExtra("hidePreloader"));
+		lightLoginRejectPeriod = CONSTANT_LIGHT_LOGIN_REJECT_DAY;
+		String rejectDays = intent.getStringExtra("lightLoginRejectDays");
+		if (!TextUtils.isEmpty(rejectDays)) {
+			try {
+				int days = Integer.parseInt(rejectDays.trim());
+				if (days >= 0) {
+					lightLoginRejectPeriod = days * MILLIS_PER_DAY;
+				} else {
+					Log.i("LoginSDKMainActivity ",
+							"negative lightLoginRejectDays=" + rejectDays);
+				}
+			} catch (NumberFormatException e) {
+				Log.i("LoginSDKMainActivity ",
+						"invalid lightLoginRejectDays=" + rejectDays);
+			}
+		}
 		setColorPref(intent);
 	}
 
